Trace event conditions give wrong answers for numbers that are not plain integers. Both sides are cut down to a long first, so 2.9 == 2 selects an event, 0.5 > 0 rejects one, NaN equals 0, and integers too big for a long wrap around. Users filtering on fractional values get misleading selections.

Numeric conditions should compare the exact values of both sides, for all six operators. Infinities should sort beyond every finite number, and a NaN on either side should satisfy only !=. Comparisons between ordinary integers, strings and nulls must keep their present results.

The numeric branch of select casts both operands to Number and immediately calls longValue on each. Everything after that works on two longs, so whatever the evaluations deliver, the six operators only ever see the integer part. The comment above those lines says so openly: 2.9 and 2 compare as equal. That is the whole cause. The operators themselves are right, but they are fed values that have already lost what the user asked about.

Take the condition 2.9 == 2. Under the present lines llhs is 2 and lrhs is 2, COMPARE_EQUAL finds them equal and the event is selected. With exact values the comparison of 2.9 with 2 gives a positive order, equality refuses it and the event is rejected. The same pair under COMPARE_GREATER goes the other way: today 2 > 2 is false, and with exact values it is true. So the fault both lets in unwanted events and hides wanted ones.

Truncation also does odd things at the edges of the range. The longValue of a Double holding NaN is 0, so NaN == 0 currently holds. A positive infinite Double saturates to the largest long, so it equals Long.MAX_VALUE. A BigInteger keeps only its low 64 bits, so two to the power 64 becomes 0 and compares as equal to zero. None of these fail loudly; they simply select the wrong events, which is the worst behaviour for a filter.

The obvious small remedy is to use doubleValue in place of longValue. I reject it because it trades one loss for another: a double cannot represent every long above two to the power 53, so two neighbouring large longs, such as timestamps in fine units or identifiers, could start to compare as equal when today they are told apart. Integer comparisons must not regress, so a plain switch to doubles is out.

Choosing the path by operand kind, longs for integers and doubles once a fraction appears, only moves the problem to mixed pairs, where a large long meets a Double. BigDecimal avoids that question altogether. A long, a BigInteger and every finite double have exact decimal expansions, so one compareTo covers all pairings. It also ignores scale, so 2.0 and 2 are equal, which is what someone writing a condition expects.

The cost is an object or two per comparison, and select probably runs once per event. I accept that. BigDecimal.valueOf on a long is cheap, and comparing two such values is little more than comparing the longs. A separate fast path for integers would be a second set of rules to keep in step with the first, and I would only add it if measurement called for it.

For Double and Float I use the BigDecimal constructor that takes a double, not a conversion through the printed text. The constructor is exact, so a long and a Double that hold the same large whole number stay equal, as they are now. The printed form is the shortest one that identifies the double and can differ from its true value for large magnitudes. The price is that a Float 0.1 and a Double 0.1 are different numbers and will not be equal. Java itself treats them that way, and it follows from promising exact values.

Some Number classes are none of these, for instance the atomic counters. For them toDecimal keeps reading longValue, which is right for integral kinds and is exactly today's reading for any other. I prefer that to parsing toString output, because a Number subclass makes no promise about its text, and a failed parse would turn a working condition into a rejected event.

BigDecimal has no room for NaN or infinity, and the constructor throws on them, so both have to be dealt with before the conversion. NaN is unordered: every operator should refuse it except !=, and that includes NaN compared with itself. Infinity does have an order, so I reduce each side to a sign that is 1, -1 or 0 for finite values and compare the signs. Infinity against any finite number gives a non-zero difference in the right direction, even against a BigDecimal too large for a double, and two equal infinities give zero.

Once a numeric comparison yields an order rather than two primitives, the numeric switch has the same shape as the string one: both translate a negative, zero or positive result through fCode. Writing that table a third time makes little sense, so a single acceptsOrdering takes the order and answers for the configured operator. The string branch passes it slhs.compareTo(srhs). For strings a compareTo of zero coincides with equals, so == and != keep their answers, and the ordering operators already used compareTo.

The check for two null sides can use the same method. It spells out that the operator is ==, <= or >=, which is precisely the set that accepts an order of zero. Asking acceptsOrdering(0) there says the same thing and keeps the knowledge of which operators include equality in one place. The comment above it, that null >= null holds and null != null does not, stays true.

An operator code outside the six needs care, because the constructor is handed a plain int. ExpressionCondition checks for -1 before it builds a ComparisonCondition, but a different caller might not. Today an unknown code falls out of both switches and the event is rejected, so acceptsOrdering ends with false too. The NaN case only returns true for COMPARE_NOT_EQUAL, so an unknown code is rejected there as well. The operator labels and codes that ExpressionCondition relies on need no change.

One thing I still have to check lies outside this class: whether a literal such as 2.5 in an expression, or a Double in the variables, actually resolves to the numeric type 1. That is decided by the evaluations and by resolveObjectType. The cast to Number and the existing comment suggest that fractional numbers probably do arrive here. If some source turns them into strings first, those conditions keep behaving as string comparisons and this work neither helps nor harms them.

Tests should pin the pairs where the old and new answers differ: 2.9 against 2 for all six operators, 0.5 > 0, NaN against 0 and against itself, both infinities against a finite value, and a BigInteger of two to the power 64 against 0. Beside those I want guards for what must not move: Long.MAX_VALUE against Long.MAX_VALUE - 1, an Integer 2 against a Long 2, a Double 2.0 against a Long 2, "B" < "a", and two nulls under == and !=. The neighbouring large longs matter most, since they are what a careless move to doubles would break.

@@ -1,7 +1,8 @@
 /*
  * Decides selection by comparing two evaluated values with one of six operators. select evaluates
  * both sides against the variables map and resolves a dynamic type 0 from each value. It then
- * compares by the shared type: 1 as longs, 2 as strings, and 3 by equals for equality only. A type
+ * compares by the shared type: 1 by exact numeric value, 2 as strings, and 3 by equals for equality
+ * only. A NaN on either side satisfies no operator but !=. A type
  * mismatch is logged and an exception is caught; either way the event is rejected.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.condition;
@@ -10,6 +11,8 @@
 import com.alrarix.tools.ide.SystemProfiler.core.SystemProfilerCorePlugin;
 import com.alrarix.tools.ide.SystemProfiler.core.TraceEvent;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 //TODO have all conditions described as simple lambdas? 
@@ -57,6 +60,25 @@
 		return -1;
 	}
 
+	/**
+	 * Converts a finite number without loss. Number classes not named here are read as longs.
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		if(value instanceof BigDecimal) return (BigDecimal) value;
+		if(value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+		if(value instanceof Double || value instanceof Float) return new BigDecimal(value.doubleValue());
+		return BigDecimal.valueOf(value.longValue());
+	}
+
+	/**
+	 * Yields 1 or -1 for an infinite value and 0 for a finite one.
+	 */
+	private static int infinitySign(Number value) {
+		if(value.equals(Double.POSITIVE_INFINITY) || value.equals(Float.POSITIVE_INFINITY)) return 1;
+		if(value.equals(Double.NEGATIVE_INFINITY) || value.equals(Float.NEGATIVE_INFINITY)) return -1;
+		return 0;
+	}
+
 	/*===================================== ITraceEventCondition Interface ================================= */
 	public final boolean select(ITraceEventProvider provider,TraceEvent eventdata,HashMap variables) {
 		try {
@@ -80,7 +102,7 @@
 			// the types are equal and the operator includes equality, so null == null and null >=
 			// null hold but null != null does not.
 			if(orhs == null || olhs == null) {
-				if(orhs == olhs && rhtype == lhtype && (fCode == COMPARE_EQUAL || fCode == COMPARE_LESS_EQ || fCode == COMPARE_GREATER_EQ)) return true;
+				if(orhs == olhs && rhtype == lhtype && acceptsOrdering(0)) return true;
 				return false;
 			} 
 			if(lhtype != rhtype) {
@@ -90,57 +112,17 @@
 	
 			//Numeric comparison
 			if(lhtype == 1) {
-				// Any Number is truncated to long, so 2.9 and 2 compare as equal.
-				long llhs = ((Number) olhs).longValue();
-				long lrhs = ((Number) orhs).longValue();
-				switch(fCode) {
-				case COMPARE_EQUAL:
-					if(llhs == lrhs) return true;
-					break;
-				case COMPARE_NOT_EQUAL:
-					if(llhs != lrhs) return true;
-					break;
-				case COMPARE_LESS:
-					if(llhs < lrhs) return true;
-					break;
-				case COMPARE_LESS_EQ:
-					if(llhs <= lrhs) return true;
-					break;
-				case COMPARE_GREATER:
-					if(llhs > lrhs) return true;
-					break;
-				case COMPARE_GREATER_EQ:
-					if(llhs >= lrhs) return true;
-					break;
-				}
-				return false;
+				// Values are compared exactly, so 2.9 is greater than 2 while 2.0 and 2 are equal.
+				return selectNumbers((Number) olhs,(Number) orhs);
 			} 
 			
 			//String comparison
 			if(lhtype == 2) {
 				String slhs = (String) olhs;
 				String srhs = (String) orhs;
-				switch (fCode) {
-				case COMPARE_EQUAL:
-					// Ordering uses String.compareTo, which compares UTF-16 code units, so "B" <
-					// "a" holds.
-					return slhs.equals(srhs);
-				case COMPARE_NOT_EQUAL:
-					return !slhs.equals(srhs);
-				case COMPARE_LESS:
-					if(slhs.compareTo(srhs) < 0) return true;
-					break;
-				case COMPARE_LESS_EQ:
-					if(slhs.compareTo(srhs) <= 0) return true;
-					break;
-				case COMPARE_GREATER:
-					if(slhs.compareTo(srhs) > 0) return true;
-					break;
-				case COMPARE_GREATER_EQ:
-					if(slhs.compareTo(srhs) >= 0) return true;
-					break;
-				}
-				return false;
+				// Ordering uses String.compareTo, which compares UTF-16 code units, so "B" <
+				// "a" holds.
+				return acceptsOrdering(slhs.compareTo(srhs));
 			}
 			
 			//Object comparison, only equality is supported
@@ -161,6 +143,43 @@
 		// Reached for any shared type other than 1, 2 or 3, which rejects the event.
 		return false;
 	}
+
+	/**
+	 * Compares two numbers by value. NaN and the infinities have no decimal form, so they are
+	 * settled before the conversion.
+	 */
+	private boolean selectNumbers(Number lhs,Number rhs) {
+		if(Double.isNaN(lhs.doubleValue()) || Double.isNaN(rhs.doubleValue()))
+			return fCode == COMPARE_NOT_EQUAL;
+		int lsign = infinitySign(lhs);
+		int rsign = infinitySign(rhs);
+		if(lsign != 0 || rsign != 0)
+			return acceptsOrdering(lsign - rsign);
+		return acceptsOrdering(toDecimal(lhs).compareTo(toDecimal(rhs)));
+	}
+
+	/**
+	 * Tells whether the operator holds for a compareTo style result of left against right. An
+	 * unknown operator code accepts nothing.
+	 */
+	private boolean acceptsOrdering(int order) {
+		switch(fCode) {
+		case COMPARE_EQUAL:
+			return order == 0;
+		case COMPARE_NOT_EQUAL:
+			return order != 0;
+		case COMPARE_LESS:
+			return order < 0;
+		case COMPARE_LESS_EQ:
+			return order <= 0;
+		case COMPARE_GREATER:
+			return order > 0;
+		case COMPARE_GREATER_EQ:
+			return order >= 0;
+		}
+		return false;
+	}
+
 	public String getConditionName() {
 		return "Comparison Condition";
 	}
